Changing more than one thing about a browser breakpoint takes it out of the browser and sets it again for each change. In between it is live with only some of its new settings, so a script can meet it with the new condition and the old pass count. Let callers make several changes as one: the breakpoint leaves the browser once and is set again once with everything in place. Offer condition and pass count together directly. Removing a breakpoint part-way must not bring it back, and finishing a group never started is an error. Single changes behave as they do now.

Today a change to a breakpoint's condition is a complete trip of its own. setCondition calls prepareForChange, which disables the request and forgets it, then stores the new condition and calls afterChange, which hands the breakpoint straight to js.sendBreakpoint. That is right for one change. For two it means two withdrawals and two sends, and nothing in the class lets a caller say that the changes belong together.

The pass count makes this more than a matter of traffic. setPassCount only stores a number; it neither withdraws the breakpoint nor sends it. The count is also used up as the program runs, because the file and line breakpoint lowers it with setPassCount(getPassCount() - 1). So the value a user enters shares a field with the value being counted down, and a breakpoint that is live between two settings can spend some of it.

Take a breakpoint with pass count 2 whose user wants the condition "i > 3" and pass count 5. With the present lines, setCondition("i > 3") sends the breakpoint while the count is still 2, and only then does setPassCount(5) run. A script that gets there first is judged by the new condition and the old count. In the opposite order the count becomes 5 while the old condition is still in the browser, and one counted hit leaves 4 when the new condition arrives.

What I want is a bracket around a set of changes. beginChanges withdraws the breakpoint and endChanges sets it again, and in between afterChange only records that a send is due. In the example, setConditionAndPassCount("i > 3", 5) disables the request, stores the condition and the count, and sends once. The breakpoint that goes out carries "i > 3" and 5, whichever of the two is stored first.

I considered only adding a method that takes both values. It would solve this pair and nothing else. The file and line breakpoint already calls prepareForChange and afterChange around a change of its own, and a user may well alter that together with the condition. By putting the deferral into afterChange, I make every change that follows the existing pattern join a group without being rewritten. The combined method then becomes a short user of the bracket.

Another way is to leave the breakpoint in the browser until the group ends and swap it then. That shortens the time it is absent, but it brings the pass count problem back: a hit during the group would still run against half-made settings. The class also describes prepareForChange as taking the breakpoint out before it changes, and I would rather keep that order. So the withdrawal happens at the beginning, and the cost is that a script passing the line during the group does not stop there.

Withdrawing early raises the question of a group in which nothing calls afterChange, for instance one that only sets the pass count. The breakpoint still has to come back. beginChanges therefore marks a send as pending whenever it finds a request to withdraw. If there is no request and no change is reported, nothing is pending and endChanges sends nothing, so an empty group does not push a breakpoint into the browser that was not set there.

Groups have to nest, because a caller may open one and then use setConditionAndPassCount inside it. A depth count handles that: only the endChanges that brings it back to zero sends. For two nested groups with one condition change in the inner one, the inner end leaves the depth at 1 and does nothing more, and the outer end sends once. An endChanges with depth 0 is a programming mistake, and I let it throw IllegalStateException, since a negative depth would quietly upset later groups.

The breakpoint may also be sent by someone else while a group is open, probably when a page loads its scripts again. Then a request appears in the middle of the group. If I simply sent at the end, that request would be overwritten while still enabled. So endChanges calls prepareForChange once more before afterChange. When no request has appeared this does nothing, and when one has, it is disabled before the final send. A nested beginChanges that finds such a request marks it pending as well, so it is not lost.

remove needs care too. It withdraws the breakpoint and tells js at once, and that should stay immediate inside a group. But the pending mark would survive, and endChanges would then set a removed breakpoint again. Clearing the mark in remove closes that. Outside a group the mark is normally false already, so removal there does what it does now.

On threads, I keep the new fields as plain as condition and request, which have no synchronization of their own. In this class only the pass count accessors are synchronized, which fits hits arriving on another thread. Holding the breakpoint's lock across js.sendBreakpoint could invite a deadlock, depending on what that method locks, which still has to be checked. The documentation therefore says that a group belongs to the thread that changes the breakpoint, and asks for the end in a finally block. beginChanges raises the depth last, so a failed withdrawal does not leave a group open.

A test should count sends and disabled requests. One setCondition outside a group still gives one of each, and setConditionAndPassCount on a set breakpoint gives one of each with both values in place at the moment of sending. Further cases are nested groups sending once, a group with only a pass count change restoring a set breakpoint, an empty group on an unset breakpoint sending nothing, remove inside a group with no send afterwards, a request that turns up mid-group being disabled before the last send, and an unmatched endChanges throwing.

@@ -10,7 +10,9 @@
  * A breakpoint in the browser's scripts: its condition and pass count, and
  * the request that keeps it set in the browser. A change takes the
  * breakpoint out of the browser (prepareForChange) and sets it again
- * (afterChange).
+ * (afterChange). Changes made between beginChanges and endChanges count as
+ * one: the breakpoint leaves the browser once and is set again once, with
+ * all of them in place.
  */
 public abstract class DebugMozillaFireFoxBreakpoint implements DebugBreakpoint
 {
@@ -19,6 +21,12 @@
   private int passCount;
   private MozillaFireFoxLineBreakpointRequest request;
 
+  // How many groups of changes are open, one inside the other.
+  private int changeDepth;
+
+  // Whether the breakpoint has to be set again when the outermost group ends.
+  private boolean changePending;
+
   /**
    * A condition the script evaluates at the breakpoint; it stops only when
    * the condition is true.
@@ -48,6 +56,11 @@
     return condition;
   }
 
+  /**
+   * Sets the condition, or clears it when the text is null or empty. The
+   * browser gets the change at once, or at the end of the group of changes
+   * it is part of.
+   */
   public void setCondition(String text)
   {
     prepareForChange();
@@ -66,6 +79,24 @@
   }
 
   /**
+   * Sets the condition and the pass count as one change, so that no hit is
+   * counted with the one new and the other old.
+   */
+  public void setConditionAndPassCount(String text, int passCount)
+  {
+    beginChanges();
+    try
+    {
+      setCondition(text);
+      setPassCount(passCount);
+    }
+    finally
+    {
+      endChanges();
+    }
+  }
+
+  /**
    * Whether the browser has the breakpoint set.
    */
   public abstract boolean isSet();
@@ -88,16 +119,61 @@
   }
 
   /**
-   * Sets the changed breakpoint in the browser again.
+   * Begins a group of changes. The breakpoint leaves the browser here and is
+   * set again by the matching endChanges. Groups may nest; the outermost one
+   * decides. A group belongs to the thread that changes the breakpoint, and
+   * its endChanges should stand in a finally block.
+   */
+  public void beginChanges()
+  {
+    if (request != null)
+    {
+      // It was set, so it has to come back even if nothing else changes.
+      changePending = true;
+    }
+    prepareForChange();
+    changeDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The end of the outermost group sets the
+   * breakpoint in the browser again, if it was set before or has changed.
+   */
+  public void endChanges()
+  {
+    if (changeDepth == 0)
+    {
+      throw new IllegalStateException("endChanges without beginChanges");
+    }
+    changeDepth--;
+    if (changeDepth == 0 && changePending)
+    {
+      changePending = false;
+      // It may have been sent meanwhile, with only some of the changes.
+      prepareForChange();
+      afterChange();
+    }
+  }
+
+  /**
+   * Sets the changed breakpoint in the browser again, or leaves that to the
+   * end of the group of changes when one is open.
    */
   protected void afterChange()
   {
+    if (changeDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
     js.sendBreakpoint(this);
   }
 
   public void remove()
   {
     prepareForChange();
+    // The end of an open group must not set it again.
+    changePending = false;
     js.breakpointRemoved(this);
   }
 
